Any cursor position type built on the special track cursor position type is marked "not_engine" as soon as its fields are collected, and it has no say in this. A type that wants the track group field but is meant for engine use therefore cannot be declared cleanly. Let such a type state, when it is created, that engine use is allowed, so that collecting its fields no longer sets the mark. Code holding a type should also be able to ask which choice was made, even before collection. The built-in type, and types that state nothing, must behave as today.

The class does two things when its fields are collected. It adds the track group parameter to whatever the superclass collects, and it then sets the "not_engine" property to Boolean.TRUE on the type itself. The second step is unconditional. There is no test around it, so it applies to the shared INSTANCE and equally to any other object built from this class.

That would be fine if INSTANCE were the only object, but the protected constructor taking a name and an id exists precisely so that other types can be built on this one. Such a type presumably wants the track group field, since that is what this class adds over its parent. It gets the engine mark along with it, and nothing in the constructor lets it decline. The two matters are bundled although they are separate decisions.

A derived type can try to work around this by overriding collectFields and changing the property after the super call. I don't like relying on that. The override would have to undo something on every collection, because the property is set each time, and writing Boolean.FALSE is only equivalent to never setting it if every reader looks at the value and not merely at presence. I would have to check each reader to be sure. Not setting the property in the first place avoids the question entirely.

So the choice belongs where the type is described, next to its name and id. I add a third constructor argument, engineAllowed, kept in a final field. The existing two-argument constructor stays, with the same signature and access, and delegates with false. The private constructor behind INSTANCE goes through the two-argument one with the same name and the same id, 1656, so the built-in type ends up with false as well.

The alternative I considered is a protected method that derived classes override to answer the question. It would work, but it forces a subclass to exist just to return a constant, while the protected constructor can already be called from the same package without subclassing. A constructor argument also makes the answer fixed for the life of the type, which suits a descriptor better than a method whose result could vary between two collections.

The polarity of the flag is deliberate. If the superclass constructor were ever to collect fields while it is still running, the field would not yet be assigned and would read as false. False means the mark is set, which is today's result, so INSTANCE and every two-argument type are unaffected by construction order. Only a type that passes true could be marked too early in that situation. Collection probably happens later, on demand, but that is worth confirming in the superclass before the first engine type relies on it.

In collectFields only the property call becomes conditional. The super call and the collection of the track group parameter stay ahead of it, in the same order, for both kinds of type. When engineAllowed is true I leave the property untouched instead of writing Boolean.FALSE, for the reason given above: a type that opts out should look like one on which this class never put the mark.

Take a type built with the name "preview_cursor_position" and the id 9001, both made up for the example. Under the present lines, collecting its fields adds the track group parameter and sets "not_engine" to Boolean.TRUE. Under the new lines the same two-argument call gives exactly that result, because it resolves to engineAllowed being false. Passing true as a third argument still adds the track group parameter, but the property call is skipped, so this class leaves "not_engine" unset.

There is a second small awkwardness that the stored choice resolves. Since the property is only written during collection, this class gives no answer to someone who asks a fresh type about it beforehand. I add a public isEngineAllowed method that returns the stored choice directly, so it is right from the moment construction finishes. For the preview type above it returns false with two arguments and true when true is passed, whether or not fields have been collected. I make it final so that a subclass cannot report one thing while collectFields acts on another.

The comments need to follow. The header describes the type and the field it adds, and it should now mention the engine mark and who can avoid it, since that has become a decision for the author of a derived type. The existing remark that the flag is set on the type itself at each collection is still true, but only inside the condition, so it moves in there with the call it explains.

A test should pin down four things. INSTANCE still carries "not_engine" as Boolean.TRUE after collection, and so does a type built with two arguments. A type built with true has no such property after collection, even after collecting twice, yet its list still contains the track group descriptor. Finally, isEngineAllowed gives the constructor's answer both before and after collection. The second and third cases matter most, since they separate the compatible default from the new behaviour.

@@ -4,6 +4,10 @@
  * track_group parameter with id 2907 to the inherited fields. getField and setField map id 2907 to
  * the position's track group and pass every other id to the superclass. The Context2 overloads
  * cast to TrackCursorPosition before dispatching.
+ *
+ * Collecting the fields also sets the "not_engine" property on the type, unless the type was
+ * created with engine use allowed. INSTANCE does not allow it, and neither does a type created
+ * from a name and an id alone.
  */
 package unnamed;
 
@@ -17,13 +21,34 @@
      * Static, created on first use and shared by every instance.
      */
     private static Parameter3 trackGroupDescriptor = null;
+    /**
+     * True when collecting the fields must leave the "not_engine" property alone. It is false
+     * for INSTANCE and for every type that does not state a choice.
+     */
+    private final boolean engineAllowed;
 
     private SpecialTrackCursorPositionType() {
-        super("special_track_cursor_position", 1656);
+        this("special_track_cursor_position", 1656);
     }
 
+    /**
+     * Creates a type that is marked "not_engine" when its fields are collected.
+     */
     protected SpecialTrackCursorPositionType(String name, int id) {
+        this(name, id, false);
+    }
+
+    /**
+     * Creates a type that states whether it may be used by the engine.
+     *
+     * @param name          the name of the type
+     * @param id            the id of the type
+     * @param engineAllowed true to keep the type free of the "not_engine" property, false to have
+     *                      the property set whenever the fields are collected
+     */
+    protected SpecialTrackCursorPositionType(String name, int id, boolean engineAllowed) {
         super(name, id);
+        this.engineAllowed = engineAllowed;
     }
 
     @Override
@@ -35,8 +60,10 @@
     protected void collectFields(List list) {
         super.collectFields(list);
         collectParameter(getTrackGroupDescriptor(), list);
-        // The flag is set on the type itself, each time its fields are collected.
-        setProperty("not_engine", Boolean.TRUE);
+        if (!engineAllowed) {
+            // The flag is set on the type itself, each time its fields are collected.
+            setProperty("not_engine", Boolean.TRUE);
+        }
     }
 
     @Override
@@ -52,6 +79,16 @@
     @Override
     public String getPath() {
         return "selection";
+    }
+
+    /**
+     * Tells whether this type was created with engine use allowed. The answer does not depend on
+     * the fields having been collected, unlike the "not_engine" property.
+     *
+     * @return true if collecting the fields leaves the "not_engine" property alone
+     */
+    public final boolean isEngineAllowed() {
+        return engineAllowed;
     }
 
     public Parameter3 getTrackGroupDescriptor() {
